Opening a story always lands on its first page. A caller that wants to send the reader straight to another part of the story, such as its media or categories, has no way to say so. Neither does a link that opens the app on a story. Both the launching intent and the story link should be able to name a starting page. A page the pager does not have should fall back to the first page instead of failing. When the screen is recreated, the reader's current page should win over the requested one.

Today onCreate takes only one thing from the launching intent: the story id. It reads the "storyId" extra and, when that is 0, parses the host of the data URI. It then builds a StoryAdapter, attaches it to the ViewPager and hooks up the TitlePageIndicator. Nothing in onCreate moves the pager, so a fresh StoryActivity always starts on page 0. Apart from doRefresh putting the pager back on its current item, the only code that jumps pages is in the main fragment, which pushes the pager two pages ahead from the current item. That page is probably the media page, and the jump happens only after the user is already on the screen. There is no way to arrive there directly.

The gap matters most for the URI path. A link whose host is "12345" opens story 12345, but the rest of the URI is ignored. Callers inside the app that build an Intent for StoryActivity have the same limit. They can pass the id but not where to start.

I want two inputs. The first is an optional int extra for code inside the app. The second is the first path segment of the data URI for links. The extra key becomes a public constant next to REPORT_REQUEST, because other activities and fragments will have to spell it exactly, and a shared constant keeps them from drifting. I keep the existing "storyId" literal as it is. Changing how that key is written is not part of this task.

For the URI, the path segment is read only inside the branch that already falls back to the URI, which is when storyId is 0. That keeps the rule simple. If the id came from the URI, the page can come from the URI too, and a numeric first segment overrides whatever the extra said. Parsing goes through a small helper. It returns the fallback when there are no path segments or when the first one is not a number. So "/abc" quietly opens on the first page, while a non-numeric host still makes parseInt throw, exactly as the existing comment says. I am not changing the host behaviour here. Reading the page from a query parameter would also work. A path segment fits the existing host-as-id shape better and needs no new parameter name in links.

Applying the page is a second helper. It checks the value against storyAdapter.getCount() and calls viewPager.setCurrentItem(page, false). Values of 0 or below return early: 0 is already where the pager starts, and negatives make no sense. Values at or above the count are ignored too, so a stale link or a mistaken caller shows the first page instead of relying on how ViewPager clamps. I use no smooth scroll because the screen is only just appearing, and an animated slide across pages on launch would look odd.

I call it after titleIndicator.setViewPager(viewPager) rather than straight after setAdapter. That way the indicator is already listening when the page changes. It hears the page-selected callback and draws the right title and footer position, instead of depending on when it first reads the current item.

Recreation is the main edge case. After a rotation onCreate runs again with the same intent. If I applied the requested page unconditionally, a reader who had since swiped elsewhere would be thrown back to the link's page. ViewPager saves its current item in its own saved state and probably restores it once the adapter is attached. So I apply the start page only when savedInstanceState is null. On recreation the pager's own restored position wins, which is what the reader expects.

There are a few interactions to check. The offscreen page limit of 3 means the pages near the chosen one are created when the pager settles. The categories and media fragments read activity.storyId, which is already set before the adapter is attached, so they see the right story. The loading spinner and stoppedLoading work the same way whichever page is current, because they act on view ids, not on a page index. doRefresh already keeps viewPager.getCurrentItem() and restores it after swapping the adapter back, so a refresh after a deep link stays on the linked page. That method needs no change.

The helper takes a List of path segments from Uri.getPathSegments(), so java.util.List needs an import. It goes in its own group after the existing imports. No other file is affected. Existing callers that pass only "storyId" get startPage 0, and showStartPage returns without touching the pager.

Here are some examples. An Intent carrying storyId 12345 and nothing else leaves startPage at 0, so the pager opens on page 0 as it does now. The same Intent with the start page extra set to 2 opens story 12345 on page 2, provided the adapter has more than two pages. A data URI with host "12345" and path "/2" gives story 12345 and page 2, while the same host with path "/abc" gives story 12345 on page 0. An extra of 9 with fewer pages than that is ignored, and the reader sees page 0.

The comments need to stay true as well. The file header says the story id comes from the intent or the URI host, and I extend it to mention where the starting page comes from. The URI comment in onCreate gains a sentence on the path segment, using the same "12345" example. The new constant gets a short javadoc saying it counts from 0 and that values outside the adapter are ignored.

A test should launch the activity with the extra set to 1 and assert viewPager.getCurrentItem() is 1. It should launch with an out-of-range value and assert 0, and with no extra and assert 0. It should also launch with a URI that has host "12345" and path "/1", and assert that both storyId and the current item match. A recreation test that swipes to another page and then recreates the activity should find the pager still on the swiped-to page, not the requested one.

@@ -1,7 +1,8 @@
 /*
  * Shows one story in a pager of fragment pages under a title indicator, tinted with the grid's
  * colour or white when reached from search. The story id comes from the launching intent or from
- * the host of its data URI. Once loading ends, stoppedLoading stores the story and wires up
+ * the host of its data URI, and the page it opens on from an optional extra or from the first
+ * path segment of that URI. Once loading ends, stoppedLoading stores the story and wires up
  * sharing. Navigation, search and refresh leave through App.Destination or the activity result so
  * that the caller can act on them. Error reports go to ReportErrorActivity, and a confirmation
  * toast follows its result.
@@ -31,6 +32,8 @@
 import com.zallatro.objects.Story;
 import com.viewpagerindicator.TitlePageIndicator;
 
+import java.util.List;
+
 public class StoryActivity extends BaseDropdownActivity implements
 		ShareActionProvider.OnShareTargetSelectedListener {
 
@@ -39,6 +42,12 @@
 	 * tells report results apart from every other result by this value.
 	 */
 	public static final int REPORT_REQUEST = 1;
+
+	/**
+	 * Optional int extra naming the page the pager opens on, counted from 0. Values outside the
+	 * adapter's pages are ignored and the first page is shown.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
 
 	public Story story;
 	public ViewPager viewPager;
@@ -59,6 +68,7 @@
 		super.onCreate(savedInstanceState);
 
 		storyId = getIntent().getIntExtra("storyId", 0);
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
 
 		if (App.SearchPageInBackStack) {
 			currentColor = "#FFFFFF";
@@ -69,10 +79,12 @@
 		}
 
 		// An id of 0 means no extra was given, so the id is read from the data URI host; a host of
-		// "12345" gives story 12345. A non-numeric host makes parseInt throw.
+		// "12345" gives story 12345. A non-numeric host makes parseInt throw. A numeric first path
+		// segment picks the page, so host "12345" with path "/2" opens story 12345 on page 2.
 		if (storyId == 0) {
 			Uri data = getIntent().getData();
 			storyId = Integer.parseInt(data.getHost());
+			startPage = readStartPage(data, startPage);
 		}
 
 		// Clears any destination left over from an earlier screen, so handleDestination does not
@@ -92,6 +104,38 @@
 		// currentColor must be a colour string that Color.parseColor accepts, such as "#FFFFFF".
 		titleIndicator.setFooterColor(Color.parseColor(currentColor));
 		titleIndicator.setViewPager(viewPager);
+
+		// A recreated activity keeps the page the pager restored for itself, so the requested page
+		// is only applied on a fresh start.
+		if (savedInstanceState == null)
+			showStartPage(startPage);
+	}
+
+	/**
+	 * Reads the page from the first path segment of the data URI. A missing or non-numeric
+	 * segment leaves the fallback in place.
+	 */
+	private int readStartPage(Uri data, int fallback) {
+		List<String> segments = data.getPathSegments();
+		if (segments.isEmpty())
+			return fallback;
+
+		try {
+			return Integer.parseInt(segments.get(0));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Moves the pager to the requested page without animation. Pages the adapter does not have
+	 * are ignored, so the pager stays on its first page.
+	 */
+	private void showStartPage(int page) {
+		if (page <= 0 || page >= storyAdapter.getCount())
+			return;
+
+		viewPager.setCurrentItem(page, false);
 	}
 
 	@Override
